The empty-state page of the refreshable list screens always says "空空如也", and a screen cannot choose its own wording. Subclasses can already pick their own icon and click listener, but not the text, so a favourites list and a message list say the same thing. The offline case is worse: only the network icon is set, so the page keeps whatever text it showed before, often "空空如也" under a network-error icon. I want each screen to be able to set its own empty message and network-error message, with sensible defaults. The offline page should always show a network message, and a change made while the page is visible should show at once.

Today the empty view gets its text in two places. showEmptyState(true) writes "空空如也" only when NetworkUtils.isNetworkAvailable() is true. In the offline branch it swaps the icon to R.drawable.network_error and leaves emptyText alone, and the comment above the branch says as much. showEmptyData writes the same hard-coded "空空如也", while showNetworkError sets the icon, the visibility and a NetworkErrorClickListener but no text at all. So the wording is fixed for every subclass, and the network-error page shows stale text.

The class already invites subclasses to customise the empty page through emptyIconRes and emptyClickListener. Text is the obvious missing piece of that set. A screen that lists homework or favourites wants "还没有收藏" rather than a generic phrase, and it has no hook for that short of overriding showEmptyState and showEmptyData wholesale. It would also have to duplicate their icon and listener logic.

Take one example under the present lines. A list loads online with nothing in it, so onDataReady takes the failure branch, calls showEmptyState(true), and then showEmptyData sets "空空如也". The user goes offline and taps the page. The tap goes through EmptyDataClickListener to loadData, the load fails again, and this time showNetworkError runs: network_error icon, "空空如也" still underneath. With the new lines the same sequence ends with the network-error icon and the network message.

I want two texts, one per state, each with a default. I add public constants DEFAULT_EMPTY_MESSAGE, which keeps "空空如也" exactly, and DEFAULT_NETWORK_ERROR_MESSAGE, a short hint that the network failed and that a tap retries. The retry hint matches what NetworkErrorClickListener does: it calls loadData. I also add protected String fields emptyMessage and networkErrorMessage, alongside emptyIconRes and emptyClickListener, where a null value means use the default. Subclasses that set fields in initViews, the way emptyIconRes is used, can keep doing that.

Fields alone are not enough for two cases. A subclass may want a message computed from state, such as a search screen saying nothing matched the current keyword. For that I make protected getters, getEmptyMessage and getNetworkErrorMessage, which return the field or the default and can be overridden. The other case is code that decides on a message after the page is already showing. For that I add public setters in String and resource-id forms. The resource form calls getString, which the activity inherits from the platform, so no new import is needed.

The setters raise the question of what happens when the view is visible. If setEmptyMessage only stored the value, the visible page would keep the old wording until the next load. To avoid that I keep a private shownEmptyState recording which text emptyText currently carries: none, empty, or network error. Every place that writes the text goes through one private helper, applyEmptyMessage. It records the state and writes the matching getter's value, so the record and the view cannot drift apart. A setter refreshes the text only when the recorded state is its own. A new network message therefore never overwrites an empty message on screen, and the reverse holds too.

showEmptyState(false) hides the view and resets the state to none, so the else branch needs braces. Because of that reset, a setter called while the list is visible only stores the value. Before initViews has run the state is none as well, so a setter called early in a subclass's onCreate never touches emptyText while it is still null. I therefore need no null check in the helper.

I considered a single message field that callers switch themselves. That would bring back the current bug, where one text serves both states and stale wording leaks from one into the other. I also considered giving showNetworkError a parameter, but showNetworkError and showEmptyData are protected hooks that subclasses may override or call. Their signatures should stay, and so should onDataReady's flow. I keep both methods and only replace how they set the text.

Inside showEmptyState each branch now sets its own text, so the comment claiming the offline text is left alone becomes false. I rewrite it to say that every branch sets its text. The emptyIconRes override and the conditional emptyClickListener lines stay as they are, after the branch. In onDataReady, the comment on the failure path says each branch replaces the listener showEmptyState set. It now also names the text, since showEmptyData and showNetworkError each write their own message after showEmptyState has written one. The class comment gains a sentence on the two texts and how to replace them.

Callers see one difference. Offline pages now show DEFAULT_NETWORK_ERROR_MESSAGE or the subclass's message instead of whatever was left behind, and that is the point of the task. Nothing else changes for existing subclasses: the online empty text is still "空空如也" unless they set something, the icons and listeners are untouched, and loadData, onDataReady and requestData, which the listeners and the message handler call, keep their signatures and behaviour.

One edge case is the pair of availability checks: showEmptyState checks the network, then onDataReady checks it again. If connectivity flips between the two calls, showEmptyState may write one text and the following showEmptyData or showNetworkError the other. The last writer wins, and it is the one onDataReady chose, which matches the icon that method sets. That is the same ordering the icons already have. Another edge case is passing null to setEmptyMessage: that reverts to the default. Only the String overload accepts null, so the call is not ambiguous.

A second example, with a subclass that sets emptyMessage to "还没有作业" in initViews. Online with no data, the page shows the face icon and "还没有作业" from both showEmptyState and showEmptyData. Offline, it shows the network icon and DEFAULT_NETWORK_ERROR_MESSAGE. If the subclass then calls setNetworkErrorMessage("请检查网络") while that page is up, the text changes at once. A later setEmptyMessage("空") while still offline only stores the value.

A test should pin down these cases. The default online empty text stays "空空如也". The offline path, reached through onDataReady with a null requestUrl and adapter, always shows the network message and never the previous text. Fields and overridden getters take effect on the next show. A setter updates the visible text only when its own state is showing. After showEmptyState(false), a setter leaves emptyText unchanged.

@@ -5,7 +5,9 @@
  * MSG_DATA_LOADED, carrying the request mode, to messageHandler. onDataReady then shows either the
  * empty or network-error view, or the list, calling onDataLoaded only when the error code is 0.
  * Subclasses override fetchData, onDataLoaded, requiresLogin and shouldShowEmpty to supply the
- * data and the rules.
+ * data and the rules. The empty and network-error views each show their own text, which
+ * defaults to DEFAULT_EMPTY_MESSAGE and DEFAULT_NETWORK_ERROR_MESSAGE and can be replaced through
+ * the message fields, the getters or the setters.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -42,6 +44,17 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
     public static final int MSG_DATA_LOADED = 0x701;
+    /**
+     * Texts used when a subclass sets no message of its own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "空空如也";
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络不给力，点击重试";
+    /**
+     * Which text emptyText currently shows.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_NETWORK_ERROR = 2;
 
     public boolean loadingFlag = false;
     protected FooterHelper listHelper;
@@ -66,6 +79,21 @@
      */
     protected int emptyIconRes;
     protected View.OnClickListener emptyClickListener;
+    /**
+     * Text of the empty page when the network is available; null falls back to
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    protected String emptyMessage;
+    /**
+     * Text of the empty page when the network is unavailable; null falls back to
+     * DEFAULT_NETWORK_ERROR_MESSAGE.
+     */
+    protected String networkErrorMessage;
+    /**
+     * Which of the two texts emptyText carries, so a message set while the page is visible
+     * replaces the shown text at once.
+     */
+    private int shownEmptyState = EMPTY_STATE_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -87,13 +115,14 @@
     protected void showEmptyState(boolean show) {
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
-            // Only the online branch sets the text; offline, the text keeps whatever it showed
-            // before.
+            // Each branch sets its own text, so an offline page never keeps the text of an
+            // earlier empty page.
             if (NetworkUtils.isNetworkAvailable()) {
                 emptyIcon.setImageResource(R.drawable.face_icon);
-                emptyText.setText("空空如也");
+                applyEmptyMessage(EMPTY_STATE_EMPTY);
             } else {
                 emptyIcon.setImageResource(R.drawable.network_error);
+                applyEmptyMessage(EMPTY_STATE_NETWORK_ERROR);
             }
             if (emptyIconRes > 0)
                 emptyIcon.setImageResource(emptyIconRes);
@@ -101,8 +130,61 @@
             if (emptyClickListener != null)
                 emptyView.setOnClickListener(emptyClickListener);
         }
+        else {
+            emptyView.setVisibility(View.GONE);
+            shownEmptyState = EMPTY_STATE_NONE;
+        }
+    }
+
+    /**
+     * 空白页面的提示文字, 子类可覆盖
+     */
+    protected String getEmptyMessage() {
+        return emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * 网络错误时的提示文字, 子类可覆盖
+     */
+    protected String getNetworkErrorMessage() {
+        return networkErrorMessage != null ? networkErrorMessage : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+
+    /**
+     * 设置空白页面的提示文字, null表示使用默认文字; 空白页面正在显示时立即更新
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (shownEmptyState == EMPTY_STATE_EMPTY)
+            applyEmptyMessage(EMPTY_STATE_EMPTY);
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getString(resId));
+    }
+
+    /**
+     * 设置网络错误时的提示文字, null表示使用默认文字; 网络错误页面正在显示时立即更新
+     */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message;
+        if (shownEmptyState == EMPTY_STATE_NETWORK_ERROR)
+            applyEmptyMessage(EMPTY_STATE_NETWORK_ERROR);
+    }
+
+    public void setNetworkErrorMessage(int resId) {
+        setNetworkErrorMessage(getString(resId));
+    }
+
+    /**
+     * Records which text the empty page shows and writes it, so the record and the view agree.
+     */
+    private void applyEmptyMessage(int state) {
+        shownEmptyState = state;
+        if (state == EMPTY_STATE_NETWORK_ERROR)
+            emptyText.setText(getNetworkErrorMessage());
         else
-            emptyView.setVisibility(View.GONE);
+            emptyText.setText(getEmptyMessage());
     }
 
 
@@ -131,7 +213,7 @@
             showEmptyState(true);
             showList(false);
             // Each branch installs its own click listener, replacing the one showEmptyState may
-            // have set.
+            // have set, and writes its own message, so icon, text and listener always match.
             if (NetworkUtils.isNetworkAvailable())
                 showEmptyData();
             else
@@ -184,6 +266,7 @@
      */
     protected void showNetworkError() {
         emptyIcon.setImageResource(R.drawable.network_error);
+        applyEmptyMessage(EMPTY_STATE_NETWORK_ERROR);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(new NetworkErrorClickListener(this));
     }
@@ -193,7 +276,7 @@
      */
     protected void showEmptyData() {
         emptyIcon.setImageResource(R.drawable.face_icon);
-        emptyText.setText("空空如也");
+        applyEmptyMessage(EMPTY_STATE_EMPTY);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(new EmptyDataClickListener(this));
     }
